When a recipient reload fails partway through, the recipient cache is left holding only the recipients fetched before the failure. Lookups by ID then miss recipients that the summary still lists. A failed reload should leave the previously loaded recipients fully intact until a later reload succeeds.

When the revision count differs, `refresh` clears `m_cache` first and then fills it from `m_broker.enumerateRecipients().recipients()`. If the enumeration throws a `RequestException` or `ConduitException`, the method rethrows it as a `CacheException`. By then the map has already been emptied and only partly refilled. `m_revisionCount` and `m_summary` keep their old values, because they are set only after the loop. So the object ends up inconsistent: the summary array describes the last good load, but the map describes a broken one. `getRecipient` swallows the exception and reads straight from that partial map.

Take an example. The last good load held recipients 1, 2 and 3, and then the revision changes. During the reload the broker yields recipient 1 and then throws. Under the present lines, `getRecipient(2)` returns null and `getRecipientsSummary()` still returns all three. Every later lookup retries the reload, and each failed attempt empties the map again. With the change, the map still holds 1, 2 and 3 after the failure, so both calls agree. The next call still retries, because `m_revisionCount` is unchanged.

I want to build the new contents in a fresh local `Hashtable` and assign it to `m_cache` only after the loop finishes. Catching the exception and restoring the old entries would also work, but it needs a copy of the old map and more code in both catch blocks. Swapping the reference is simpler, and the old map is never touched. `updateSummary` runs after the assignment, so it still builds the summary from the complete new map. The constructor's behaviour does not change: on a first-load failure it still throws, and `m_cache` is now the empty map from the field initializer. The signatures of `refresh` and the constructor stay the same, so callers that construct the cache and call `refresh` directly are not affected.

Two comments become false and need rewording: the one above the loop that says the map keeps partial data, and the one in `getRecipient` that says a failed reload can leave the map without an ID. A test should make a broker that enumerates some recipients and then throws on the second load. It should then check that `getRecipient` still finds every ID from the first load, and that the summary and the map agree.

@@ -46,15 +46,16 @@
     public void refresh() throws CacheException {
         if (m_revisionCount != m_apFacade.getRecipientRevisionCount()) {
             try {
-                // The map is cleared before fetching; if enumeration throws, it keeps partial data
-                // while m_revisionCount and m_summary keep their old values, so the next call
-                // retries.
-                m_cache.clear();
+                // Recipients are gathered into a fresh map; if enumeration throws, m_cache,
+                // m_revisionCount and m_summary all keep the values of the last successful load,
+                // so lookups stay consistent and the next call retries.
+                Hashtable loaded = new Hashtable();
                 Enumeration en = m_broker.enumerateRecipients().recipients();
                 while (en.hasMoreElements()) {
                     Recipient recipient = (Recipient) en.nextElement();
-                    m_cache.put(new Long(recipient.objectID()), recipient);
+                    loaded.put(new Long(recipient.objectID()), recipient);
                 }
+                m_cache = loaded;
                 // Saved only after every recipient is stored, so a failed load is never marked
                 // current.
                 m_revisionCount = m_apFacade.getRecipientRevisionCount();
@@ -81,7 +82,8 @@
         try {
             refresh();
         } catch (CacheException ce) { }
-        // Returns null for an unknown ID, or when a failed reload left the map without it.
+        // Returns null for an unknown ID; after a failed reload the map from the last successful
+        // load is still used.
         return (Recipient) m_cache.get(new Long(recipientId));
     }
 
